A check that is about to be printed carries five values that say which transaction it belongs to: terminal id, login, session, transaction number and operational day number. Today they can only be replaced one at a time. Between those steps the object mixes old and new values, and a caller that forgets one gets no hint, least of all for the terminal id, which starts empty. We want callers to be able to move a check to another transaction in a single step that covers all five values. Existing construction, getters and individual setters must keep working exactly as now.

The object holds two kinds of data. The amount, the printer information, the printing type and checkPrinterSNum are described as final and fixed by the constructor. The other five, mobileTerminalId, login, session, transactionNumber and operationalDayNumber, are plain mutable fields, each with its own getter and setter. Nothing in the class says that those five belong together, although together they identify the transaction that the check is printed for.

The need comes from how those five are filled. PrinterServiceImpl calls setLogin, setSession, setOperationalDayNumber, setTransactionNumber and setMobileTerminalId on the same object, and PrintingCheckRequest later reads all five through the getters. So the real operation is "this check now belongs to that transaction", but the class only offers five small steps and leaves it to the caller to know that there are five.

Take a check constructed with login "ann", session "s1", transaction number 41 and operational day number 7. The terminal id is null, since the constructor does not take it. The service now wants "bob", "s2", transaction 15, day 8, terminal 301. Under the present lines, after setLogin and setSession the getters give "bob", "s2", 41, 7 and null. That describes no real transaction: the new user is paired with the old numbers. Only after the fifth call do the getters agree with each other.

The same example shows the quieter risk. If a caller stops after four setters and forgets setMobileTerminalId, everything compiles and the object looks complete, yet getMobileTerminalId still returns null. If it forgets setTransactionNumber instead, the result is worse, because 41 is a plausible number and nothing marks it as stale. A single operation with five parameters turns that omission into a compile error, which is the cheapest place to catch it.

I therefore add assignTransaction, which takes the terminal id, login, session, transaction number and operational day number. With the example values, one call to assignTransaction(301, "bob", "s2", 15, 8) leaves the getters at 301, "bob", "s2", 15 and 8. Before the call they give null, "ann", "s1", 41 and 7, and no state of the object lies between those two. The terminal id comes first and the other four follow the constructor's order, so someone who knows one signature can read the other.

The smallest version would be a method with five assignments to the existing fields. I prefer to go a little further and hold the five values in one small immutable nested class, TransactionContext, behind a single context field. The class then states its own structure: four fixed values about the check, one replaceable value about the transaction. It also means that a replacement is one reference assignment, and that a sixth identifying value, should one ever appear, has to be passed at every point where a context is built, because the compiler insists on it.

Another option is to make the whole object immutable and have the service build a fresh one once it knows the transaction. That would be clean, but it breaks the five setters that PrinterServiceImpl calls now, and the change would have to spread beyond this class. Keeping the setters lets the service move to the single call whenever somebody touches it next, and until then its present sequence gives the same final values.

The setters keep their names, parameters and meaning. Each one now builds a new context from its argument and the four values already held. For instance, setSession("s2") on the example object keeps null, "ann", 41 and 7 and changes only the session. The thing to get right here is argument order: two Strings and three Integers sit side by side, so a swapped pair would compile. I use the same order in every constructor call, and a test should be the real guard.

Null handling must not shift. The present comment on the numbers says that a null number given to the constructor is kept as null, and the context fields stay Integer for that reason. assignTransaction does not reject null either, because the setters accept it today and a new way in should not be stricter than the old ones. The context reference itself is never null: the constructor creates it, and every later assignment stores a newly built one, so the getters can read through it safely.

The constructor passes null for the terminal id into the first context. This keeps the documented start state, and I would rather write the null out than add a second nested constructor for it. The signature stays as it is, so PrintingCheckCompleteCommand goes on constructing the object as before.

On threads, the present fields are plain and promise nothing, and I do not promise more. Two threads calling different setters at the same moment could now lose one of the two updates, where separate fields would not clash. The service calls its setters one after another, so this probably never arises. A reader that calls several getters while another thread replaces the context could also still see values from both sides. I leave locking out, since nothing in the class suggests that it is meant for concurrent writing.

Several comments become false and have to move along. The class comment says that the terminal id is filled only through its setter, the getter comment speaks of a setter not yet called, and the setter comment calls itself the only way to give the field a value. Each now has to mention the second route. One thing to check is whether anything reads this object's fields by reflection, since five of them move into the nested class; PrintingCheckRequest goes through getters, so that is probably not the case.

A test should use five distinct values, so that any swap shows. It should check that a fresh object has a null terminal id and the constructor's other four values, that assignTransaction replaces all five, and that each individual setter changes its own value and leaves the other four alone. A further case should call a setter after assignTransaction, to pin down that the two routes work on the same state, and one should pass a null number and read null back. The amount and checkPrinterSNum should be unchanged after all of it.

@@ -1,9 +1,9 @@
 /*
  * Groups the data for printing a check for one transaction. The amount, printer information,
  * printing type and checkPrinterSNum are final and fixed by the constructor. The login, session
- * and the two numbers come from the constructor but can be replaced later through setters.
- * mobileTerminalId is not a constructor argument, so it starts as null and is filled only through
- * its setter.
+ * and the two numbers come from the constructor but can be replaced later, one by one through
+ * setters or together with mobileTerminalId through assignTransaction. mobileTerminalId is not a
+ * constructor argument, so it stays null until its setter or assignTransaction fills it.
  */
 package ru.fenvavo.mpos.service.hardware.dto;
 
@@ -13,16 +13,10 @@
 public class PrintingCheckDto {
 
     /**
-     * Null from construction until setMobileTerminalId is called.
+     * The values that tie this check to a transaction. Never null itself, though any value in it
+     * can be. Always replaced as a whole.
      */
-    private Integer mobileTerminalId;
-    private String login;
-    private String session;
-    /**
-     * Integer rather than int, so a null number passed to the constructor is kept as null.
-     */
-    private Integer transactionNumber;
-    private Integer operationalDayNumber;
+    private TransactionContext context;
     /**
      * Primitive long, so unlike the Integer fields it can never be null and defaults to whatever
      * the caller passed, including zero.
@@ -43,10 +37,7 @@
                             PrinterInformationCheck printerInformationCheck,
                             PrintingType printingType,
                             String checkPrinterSNum) {
-        this.login = login;
-        this.session = session;
-        this.transactionNumber = transactionNumber;
-        this.operationalDayNumber = operationalDayNumber;
+        this.context = new TransactionContext(null, login, session, transactionNumber, operationalDayNumber);
         this.transactionAmount = transactionAmount;
         this.printerInformationCheck = printerInformationCheck;
         this.printingType = printingType;
@@ -54,49 +45,64 @@
     }
 
     /**
-     * Returns null for any object whose setter has not been called yet.
+     * Returns null until setMobileTerminalId or assignTransaction has given a value.
      */
     public Integer getMobileTerminalId() {
-        return mobileTerminalId;
+        return context.mobileTerminalId;
     }
 
     /**
-     * The only way to give this field a value.
+     * Replaces the terminal id alone; assignTransaction sets it together with the other values.
      */
     public void setMobileTerminalId(Integer mobileTerminalId) {
-        this.mobileTerminalId = mobileTerminalId;
+        this.context = new TransactionContext(mobileTerminalId, context.login, context.session,
+                context.transactionNumber, context.operationalDayNumber);
     }
 
     public String getLogin() {
-        return login;
+        return context.login;
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.context = new TransactionContext(context.mobileTerminalId, login, context.session,
+                context.transactionNumber, context.operationalDayNumber);
     }
 
     public String getSession() {
-        return session;
+        return context.session;
     }
 
     public void setSession(String session) {
-        this.session = session;
+        this.context = new TransactionContext(context.mobileTerminalId, context.login, session,
+                context.transactionNumber, context.operationalDayNumber);
     }
 
     public Integer getTransactionNumber() {
-        return transactionNumber;
+        return context.transactionNumber;
     }
 
     public void setTransactionNumber(Integer transactionNumber) {
-        this.transactionNumber = transactionNumber;
+        this.context = new TransactionContext(context.mobileTerminalId, context.login, context.session,
+                transactionNumber, context.operationalDayNumber);
     }
 
     public Integer getOperationalDayNumber() {
-        return operationalDayNumber;
+        return context.operationalDayNumber;
     }
 
     public void setOperationalDayNumber(Integer operationalDayNumber) {
-        this.operationalDayNumber = operationalDayNumber;
+        this.context = new TransactionContext(context.mobileTerminalId, context.login, context.session,
+                context.transactionNumber, operationalDayNumber);
+    }
+
+    /**
+     * Moves the check to another transaction in one step, replacing all five values. Nulls are
+     * stored as given, just as the single setters do.
+     */
+    public void assignTransaction(Integer mobileTerminalId, String login, String session,
+                                  Integer transactionNumber, Integer operationalDayNumber) {
+        this.context = new TransactionContext(mobileTerminalId, login, session,
+                transactionNumber, operationalDayNumber);
     }
 
     public long getTransactionAmount() {
@@ -118,4 +124,25 @@
         return checkPrinterSNum;
     }
 
+    /**
+     * Immutable. The numbers are Integer rather than int, so a null number is kept as null.
+     */
+    private static final class TransactionContext {
+
+        private final Integer mobileTerminalId;
+        private final String login;
+        private final String session;
+        private final Integer transactionNumber;
+        private final Integer operationalDayNumber;
+
+        private TransactionContext(Integer mobileTerminalId, String login, String session,
+                                   Integer transactionNumber, Integer operationalDayNumber) {
+            this.mobileTerminalId = mobileTerminalId;
+            this.login = login;
+            this.session = session;
+            this.transactionNumber = transactionNumber;
+            this.operationalDayNumber = operationalDayNumber;
+        }
+    }
+
 }
